A refund order can be sent back in more than one package, but the logistics screen shows only the first entry of the response and silently drops the rest. A user who returned goods in two parcels cannot see the second parcel's items, tracking history or number, and cannot copy that number. An empty response also breaks the screen. The screen should say how many packages there are and which one is shown, let the user switch between them, and copy the number of the package on screen. An order with no logistics should show a clear notice.

Today setQueryRefundOrderLogisticsInfo takes refundLogisticsListBean.getData().get(0) and builds everything from that single DataBean. That covers the item list, the tracking schedule, the carrier line in tvLogistics and the copy button. The comment above that line says so outright: any further entries are ignored. The response is a list of DataBeans, each with its own item list, tracking list, delivery type name and express number. For a refund order the natural reading is that each entry is one package. When the buyer returns goods in several parcels, the screen hides all but one, with no sign that more exist.

The same line has a second consequence. If getData() returns an empty list, get(0) throws an IndexOutOfBoundsException. If it returns null, the call throws a NullPointerException. Either way the activity dies inside the presenter callback. A refund that has not been shipped yet can plausibly come back with no entries, so this case has to work as part of showing "all packages".

I want the callback to keep the whole list in a field, mLogisticsList, together with mSelectedIndex, the package on screen. The binding that now sits inline in the callback moves into a private bindLogistics(int index). The callback stores the list, resets the index to 0 and binds package 0. So the first screen a user sees is the same package as today. Switching packages is just another call to bindLogistics with a different index.

The chooser needs a trigger, and I can only use views that the layout already has. tvLogistics is the obvious choice: it already names the carrier and number of the shown package. I give it a click listener that opens an android.app.AlertDialog with setSingleChoiceItems, one row per package. Each row reads like "包裹2 <delivery type name>:<express number>", and the current index is preselected. Picking a different row stores the new index and rebinds. Picking the same row only dismisses. The listener does nothing when there is one package, so single-package orders behave exactly as before. AlertDialog and DialogInterface come from the platform, so the only new dependencies are those two imports.

Users also need to know the line is tappable and that there is more than one parcel. When the list holds more than one entry, bindLogistics appends "(包裹i/n)" to the carrier text, with i one-based. With a single entry the text stays "<delivery type name>:<express number>", unchanged. String concatenation still prints "null" for a missing part, as the existing comment says, and I keep that behaviour and that comment.

I also considered merging all packages into one long schedule with section headers. That would need changes to RefundLogisticsScheduleAdapter and ListOrderRefundLogisticsViewAdapter, which live outside this class. It would also blur which tracking event belongs to which number. Rebinding per package reuses both adapters exactly as they are used now.

The layout managers raise a small question. Today each callback creates two new LinearLayoutManagers. If bindLogistics ran more than once and kept doing that, every switch would replace them for no reason. Views are bound before initViews runs, so I move both setLayoutManager calls into initViews and keep the comment that each RecyclerView needs its own instance. That comment stays true.

For the adapters I deliberately keep creating fresh instances on every bind, as the current code does. The schedule adapter receives data only when the tracking list is non-empty. A new adapter therefore guarantees that switching from a package with tracking events to one without leaves the schedule blank. A reused adapter would leave the previous package's events on screen. I would otherwise have to clear it with setNewData(null), and I am not sure how these adapters treat null. The setNewest(true) flag on list.get(0) is harmless to set again when a package is shown a second time.

The copy button keeps its current shape inside bindLogistics. The listener captures the local data of the package being bound, and each bind replaces the listener. So it always copies the express number shown on screen. The behaviour for an empty number stays as described: AppTools.copy is not called and "复制失败" appears. I update the comment so it says "the package being shown" instead of "this response".

For the empty case the callback sets tvLogistics to "暂无物流信息" and returns before binding anything. Both RecyclerViews then have layout managers but no adapters, so they stay blank, and the copy button has no listener, just as before the first response arrives. I do not guard against refundLogisticsListBean itself being null. The presenter calls back with a parsed result, and guarding the parameter is a separate concern from this feature.

Here is a concrete case. Suppose the response holds two entries: the first with deliveryTypeName "甲快递" and expressNo "A100" with three tracking events, the second with "乙快递" and "B200" with no tracking list. Today the screen shows "甲快递:A100" and three schedule rows, with the first flagged newest, and copy yields "A100". B200 cannot be reached. With the new code the line reads "甲快递:A100(包裹1/2)". Tapping it offers two rows, and choosing the second shows "乙快递:B200(包裹2/2)", that package's items and an empty schedule. Copy then yields "B200". A response whose data list is empty now shows "暂无物流信息" instead of crashing at get(0).

Some things stay the same. The refundId handling in initViews, the presenter call, the "物流信息" title and the success and failure toast texts are untouched. The only caller launches the activity with a bundle and never calls this callback directly, so no other code is affected. The header comment at the top of the class still describes the callback as filling the lists and wiring the copy button for one result. I rewrite it to mention multiple packages and the chooser.

A test should pin down several things. An empty data list gives the notice text and no exception. A single entry gives text without the "(包裹" suffix, and tapping it opens no dialog. Two entries give "(包裹1/2)" on first bind. After selecting index 1, the text, the items adapter and the copied number all come from the second entry, and the schedule is empty when that entry's list is null. Selecting the already-shown index must not rebind.

@@ -1,12 +1,16 @@
 /*
  * Shows the logistics details of a refund order. initViews reads the "RefundId" intent extra and
  * asks the presenter to query it. The presenter calls back setQueryRefundOrderLogisticsInfo with
- * the parsed result. That method fills two lists (the items and the tracking schedule), shows the
- * carrier and tracking number, and wires the copy button. The views are bound before initViews
- * runs, so every field is set by the time the callback arrives.
+ * the parsed result, whose entries are the packages of the order. The first package is shown:
+ * its two lists (the items and the tracking schedule), its carrier and tracking number, and the
+ * copy button. When there are several packages, tapping the carrier line lets the user pick
+ * another one. The views are bound before initViews runs, so every field is set by the time the
+ * callback arrives.
  */
 package com.example.linli.MVP.activity.cos.aftermarket.refundLogistics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +47,12 @@
     @BindView(R.id.tv_logistics)
     TextView tvLogistics;
 
+    /**
+     * 退款单的全部物流包裹,以及当前展示的包裹下标
+     */
+    private List<RefundLogisticsListBean.DataBean> mLogisticsList;
+    private int mSelectedIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +69,10 @@
         setStatusbar(this);
         setTopTitle("物流信息");
         setLeftButtonImage(R.mipmap.ic_back_black);
+        // Each RecyclerView gets its own LinearLayoutManager, because one layout manager cannot be
+        // shared between two RecyclerViews. They are set once; switching packages only swaps adapters.
+        rvMessageRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        rvPlanRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         // The id is taken as-is from the launching intent; if the extra is missing, null is passed
         // on to the query.
         String refundId = getIntent().getStringExtra("RefundId");
@@ -73,17 +87,34 @@
 
     @Override
     public void setQueryRefundOrderLogisticsInfo(RefundLogisticsListBean refundLogisticsListBean) {
-        // Only the first DataBean of the response is displayed; any further entries are ignored.
-        RefundLogisticsListBean.DataBean data = refundLogisticsListBean.getData().get(0);
-        // Each RecyclerView gets its own LinearLayoutManager, because one layout manager cannot be
-        // shared between two RecyclerViews.
-        rvMessageRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        // Every DataBean of the response is one package of the refund order; the first one is shown
+        // until the user picks another by tapping the carrier line.
+        mLogisticsList = refundLogisticsListBean.getData();
+        if (mLogisticsList == null || mLogisticsList.size() == 0) {
+            tvLogistics.setText("暂无物流信息");
+            return;
+        }
+        mSelectedIndex = 0;
+        bindLogistics(mSelectedIndex);
+        tvLogistics.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLogisticsList != null && mLogisticsList.size() > 1) {
+                    showPackageChooser();
+                }
+            }
+        });
+    }
+
+    /**
+     * 展示指定下标的物流包裹
+     */
+    private void bindLogistics(int index) {
+        RefundLogisticsListBean.DataBean data = mLogisticsList.get(index);
         ListOrderRefundLogisticsViewAdapter adapter = new ListOrderRefundLogisticsViewAdapter(this);
         rvMessageRecyclerview.setAdapter(adapter);
         adapter.setNewData(data.getItem());
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        rvPlanRecyclerview.setLayoutManager(linearLayoutManager);
         RefundLogisticsScheduleAdapter refundLogisticsScheduleAdapter = new RefundLogisticsScheduleAdapter();
         rvPlanRecyclerview.setAdapter(refundLogisticsScheduleAdapter);
         // The schedule adapter receives data only when the list is non-empty, so a missing or
@@ -95,12 +126,16 @@
             refundLogisticsScheduleAdapter.setNewData(list);
         }
         // Renders as "<delivery type name>:<express number>"; string concatenation prints "null"
-        // for a missing part.
-        tvLogistics.setText(data.getDeliveryTypeName() + ":" + data.getExpressNo());
+        // for a missing part. With several packages, "(包裹i/n)" tells which one is shown.
+        String logistics = data.getDeliveryTypeName() + ":" + data.getExpressNo();
+        if (mLogisticsList.size() > 1) {
+            logistics += "(包裹" + (index + 1) + "/" + mLogisticsList.size() + ")";
+        }
+        tvLogistics.setText(logistics);
 
-        // The listener captures data, so it copies the number from this response. With an empty
-        // number, AppTools.copy is never called, copy stays false and the user sees the failure
-        // message.
+        // The listener captures data, so it copies the number of the package being shown. With an
+        // empty number, AppTools.copy is never called, copy stays false and the user sees the
+        // failure message.
         imgLogisticsCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,4 +151,28 @@
             }
         });
     }
+
+    /**
+     * 多个包裹时弹出选择框,切换展示的包裹
+     */
+    private void showPackageChooser() {
+        String[] items = new String[mLogisticsList.size()];
+        for (int i = 0; i < mLogisticsList.size(); i++) {
+            RefundLogisticsListBean.DataBean bean = mLogisticsList.get(i);
+            items[i] = "包裹" + (i + 1) + " " + bean.getDeliveryTypeName() + ":" + bean.getExpressNo();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择包裹")
+                .setSingleChoiceItems(items, mSelectedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != mSelectedIndex) {
+                            mSelectedIndex = which;
+                            bindLogistics(which);
+                        }
+                    }
+                })
+                .show();
+    }
 }
